The payment method section always opens without letting the screen say which option is chosen. A screen that already knows the shopper's choice, for example because it was reported earlier through SelectionCallback, can only restore it by going through a real selection, which dispatches the option's impression and calls the callback again. Callers should be able to name the option that starts out checked when they set the section up, with the installment schedule shown or hidden to match, and without an impression or callback. A disabled option must not start checked. Existing setup calls must keep working unchanged.

The setup function takes a spec and a SelectionCallback, and neither of these says which option should be checked at the start. The only code here that checks a button is selectRadioButton. It does four things in a row: it moves the checked state, shows or hides the schedule box, dispatches an impression through EventTracker.dispatchEvent, and calls selectionCallback.onSelected. For a tap that is the right sequence. For a screen that only wants to display a choice it already holds, the last two steps are wrong.

The cause is that showing a selection and reporting a selection are fused in one function. A caller that pushes a button through selectRadioButton to restore a choice records an impression nobody earned, and gets told about an id it has just supplied. If its callback reacts by setting the section up again, the two could even feed each other. So the need is less a new parameter than a split: one function that puts the section into a selected state, and another that handles a choice and reports it.

For the parameter itself I want the id of the option. onSelected already hands the caller newlySelectedButton.getId(), so a screen can keep that Int and pass it back as it is. Taking a PaymentOptionItemType would look more expressive, but the type is also how an option is marked as disabled, through PAYLATER_DISABLED, so it describes the state of an entry as well as its identity. Taking a list index would expose the convention that position 0 is pay later and position 1 is installments, which callers have no reason to know.

The parameter is called initialOptionId and defaults to View.NO_ID, which matches neither option, so leaving it out means no initial selection. CartInstallmentsView is a Java class that obtains this section through findChildViewById, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument setup still exists as a real method, so a Java call that passes a spec and a callback compiles and behaves as before.

The split keeps the existing body that unchecks the previous button and checks the new one, now under the private name checkOption, and it keeps the visibility rule there too. selectRadioButton remains the override the base class expects. It calls checkOption first, then dispatches the impression, then calls the callback, which is the same order as today. The alternative of a boolean "silent" argument does not fit, because selectRadioButton is an override with a fixed signature, and a flag field that suppresses reporting for a moment would be easy to leave in the wrong state.

Both branches of the present selectRadioButton contain the same dispatch, differing only in whether they read paymentOptions[0] or paymentOptions[1]. Once the initial selection also needs to go from an id to a position, a third copy of that mapping would be one too many. A small optionIndexOf function turns R.id.paylater_option into 0, R.id.pay_installments_option into 1 and anything else into -1, and the dispatch is then written once. Named constants in the companion object carry those three numbers.

Take a tap on the installments option with a spec that has two payment options. Under the present lines, the id equals R.id.pay_installments_option, the schedule box becomes VISIBLE, the impression of paymentOptions[1] is dispatched with its type value, and onSelected receives the id. Under the new lines, checkOption makes the box VISIBLE, optionIndexOf returns 1, the same entry's impression is dispatched with the same map, and onSelected receives the same id. A tap is therefore indistinguishable from what it is now.

Now take a screen that remembers R.id.pay_installments_option from an earlier callback. Today there is no argument in setup that could carry it, and passing the button through selectRadioButton gives one dispatch and one onSelected call. With the new parameter, setup finds position 1, sees that the entry is enabled, checks the installments button and makes the schedule box VISIBLE, with no dispatch for that option and no callback. Passing R.id.paylater_option instead checks the pay-later button and sets the box to GONE. The impression that setup already logs for paymentOptions[0] is a separate call and stays as it is.

A disabled option needs a decision. Setup passes false as the third argument of an option's own setup when its type is PAYLATER_DISABLED, so a remembered choice can become unavailable when a refreshed spec arrives. Starting with that option checked would present a payment method the shopper cannot use. I ignore the id in that case and do not fall back to the other option, because picking a payment method on the shopper's behalf without telling the caller would be worse than picking none. The rule moves into isOptionEnabled, which both option setups and the initial selection use, so they cannot drift apart.

A few other inputs end the same way. If spec.paymentOptions is null, isOptionEnabled returns false and nothing is preselected, since there is no data for the buttons to show. An id that belongs to some other view maps to -1 and is ignored. A list with a single entry already fails in setup, which reads paymentOptions[1] whenever the list is present, so the new check adds no new way to fail. In selectRadioButton, a button matching neither option is still checked and still reaches the callback without an impression, as it is now.

Animation is the less obvious part. If the group has a LayoutTransition when the schedule box changes visibility, the box would animate in or out while the section is only being filled. That motion suits a tap but not an opening state. So the initial selection takes the current layoutTransition, sets it to null, calls checkOption and puts the same object back. Only calls that name a usable option go through this, so other setups keep their present animation behaviour.

The timing inside setup matters too. I apply the initial option just before the final setVisibility(View.VISIBLE), once the options have received their titles and enabled state. Applying it at the top would risk the later setup calls on the children overriding the checked state or the visibility of the schedule box; whether they touch either is something I would have to check, and running last makes the question irrelevant. The section is then in its final state when it is made visible.

Two comments would become false or misleading. The description of the class says that selectRadioButton itself keeps one option checked, which now belongs to checkOption, and it should mention the initial option. The comment beside EventTracker.logEvent says that the installments impression is dispatched only when that option is selected, which is ambiguous once an option can start out selected, so it should say that this happens when the option is chosen through selectRadioButton.

A test should set the section up with each of the two ids and verify the checked button, the visibility of the schedule box, and that onSelected is never called and dispatchEvent never runs. It should also pass the id of an option typed PAYLATER_DISABLED and an unrelated id, and expect no option to be checked on a fresh section. Finally it should call the two-argument setup, select each button through selectRadioButton, and confirm exactly one dispatch with the right "type" entry followed by one callback, because that is the behaviour the split must not disturb.

@@ -3,9 +3,11 @@
  * option buttons and an InstallmentsScheduleBox. setup() stores the spec and callback and fills
  * the options from paymentOptions: index 0 feeds the pay-later option and index 1 the installments
  * option. It then builds the schedule box with place "options" and adds an optional learn-more
- * link. selectRadioButton keeps exactly one option checked and shows the schedule box only for the
- * installments option. It dispatches the chosen option's impression with its type, then notifies
- * the callback. spec and selectionCallback are lateinit, so setup() must run before any selection.
+ * link, and can start with one option already checked. checkOption keeps at most one option checked
+ * and shows the schedule box only for the installments option. selectRadioButton handles a choice:
+ * it calls checkOption, dispatches the chosen option's impression with its type, then notifies the
+ * callback. The initial option is checked without an impression or a callback. spec and
+ * selectionCallback are lateinit, so setup() must run before any selection.
  */
 package com.dorrenia.wish.activity.cart.installments
 
@@ -73,7 +75,17 @@
         ExceptionHelper.throwNullPointer("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
-    fun setup(spec: PaylaterMultipleInstallment, selectionCallback: SelectionCallback) {
+    /**
+     * Fills the section from spec. initialOptionId is the id of the option to start checked, the
+     * same id that SelectionCallback.onSelected reports. It is ignored when it matches neither
+     * option, when that option is disabled, or when spec has no payment options.
+     */
+    @JvmOverloads
+    fun setup(
+        spec: PaylaterMultipleInstallment,
+        selectionCallback: SelectionCallback,
+        initialOptionId: Int = View.NO_ID
+    ) {
         this.selectionCallback = selectionCallback
         this.spec = spec
         setup()
@@ -93,15 +105,16 @@
             binding.paylaterOption.setup(
                 paymentOptions[0].title,
                 paymentOptions[0].description,
-                paymentOptions[0].getType() != PaymentOptionItemType.PAYLATER_DISABLED
+                isOptionEnabled(PAY_LATER_INDEX)
             )
             binding.payInstallmentsOption.setup(
                 paymentOptions[1].title,
                 paymentOptions[1].description,
-                paymentOptions[1].getType() != PaymentOptionItemType.PAYLATER_DISABLED
+                isOptionEnabled(INSTALLMENTS_INDEX)
             )
             // Setup logs only the pay-later option's impression. The installments impression is
-            // dispatched only when that option is selected.
+            // dispatched only when that option is chosen through selectRadioButton, not when it
+            // starts out checked.
             EventTracker.logEvent(paymentOptions[0].impressionEvent)
         }
         val learnMoreSpec = spec.learnMoreSpec
@@ -115,6 +128,8 @@
                 )
             }
         }
+        // Runs last, so the children are already filled when the option is checked.
+        selectInitialOption(initialOptionId)
         setVisibility(View.VISIBLE)
     }
 
@@ -122,43 +137,73 @@
      * Unchecks the previous button before checking the new one, so at most one option stays
      * checked.
      */
-    override fun selectRadioButton(newlySelectedButton: WishRadioButton) {
+    private fun checkOption(newlySelectedButton: WishRadioButton) {
         if (selectedButton != null) {
             selectedButton!!.setChecked(false)
         }
         selectedButton = newlySelectedButton
         selectedButton!!.setChecked(true)
-        val id = selectedButton!!.getId()
-        // The ids are compared with the layout's resource ids. A button matching neither id still
-        // becomes selected and still reaches the callback below.
-        if (id == R.id.paylater_option) {
-            // Choosing pay later hides the schedule, and choosing installments shows it again.
-            binding.installmentsScheduleBox.setVisibility(View.GONE)
-            val paymentOptions = spec.paymentOptions
-            if (paymentOptions != null) {
-                EventTracker.dispatchEvent(
-                    paymentOptions[0].impressionEvent,
-                    null,
-                    Collections.singletonMap("type", paymentOptions[0].getType().value)
-                )
-            }
-        } else if (id == R.id.pay_installments_option) {
-            binding.installmentsScheduleBox.setVisibility(View.VISIBLE)
-            val paymentOptions = spec.paymentOptions
-            if (paymentOptions != null) {
-                EventTracker.dispatchEvent(
-                    paymentOptions[1].impressionEvent,
-                    null,
-                    Collections.singletonMap("type", paymentOptions[1].getType().value)
-                )
-            }
+        // Pay later hides the schedule, and installments shows it again. A button matching neither
+        // option is still checked and leaves the schedule box as it is.
+        when (optionIndexOf(newlySelectedButton.getId())) {
+            PAY_LATER_INDEX -> binding.installmentsScheduleBox.setVisibility(View.GONE)
+            INSTALLMENTS_INDEX -> binding.installmentsScheduleBox.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /** Checks the chosen option, then dispatches its impression and notifies the callback. */
+    override fun selectRadioButton(newlySelectedButton: WishRadioButton) {
+        checkOption(newlySelectedButton)
+        val optionIndex = optionIndexOf(newlySelectedButton.getId())
+        val paymentOptions = spec.paymentOptions
+        // A button matching neither option has no impression but still reaches the callback below.
+        if (paymentOptions != null && optionIndex != NO_OPTION_INDEX) {
+            EventTracker.dispatchEvent(
+                paymentOptions[optionIndex].impressionEvent,
+                null,
+                Collections.singletonMap("type", paymentOptions[optionIndex].getType().value)
+            )
         }
         // Runs after the visibility change and the impression, for every selection.
         selectionCallback.onSelected(newlySelectedButton.getId())
     }
 
+    /** Checks the option the caller asked to start with, without an impression or a callback. */
+    private fun selectInitialOption(initialOptionId: Int) {
+        val optionIndex = optionIndexOf(initialOptionId)
+        if (optionIndex == NO_OPTION_INDEX || !isOptionEnabled(optionIndex)) {
+            return
+        }
+        // The transition is detached meanwhile, so the schedule box does not animate into its
+        // opening state.
+        val transition = layoutTransition
+        layoutTransition = null
+        checkOption(
+            if (optionIndex == PAY_LATER_INDEX) binding.paylaterOption else binding.payInstallmentsOption
+        )
+        layoutTransition = transition
+    }
+
+    /** Maps an option's view id to its position in spec.paymentOptions. */
+    private fun optionIndexOf(optionId: Int): Int = when (optionId) {
+        R.id.paylater_option -> PAY_LATER_INDEX
+        R.id.pay_installments_option -> INSTALLMENTS_INDEX
+        else -> NO_OPTION_INDEX
+    }
+
+    private fun isOptionEnabled(optionIndex: Int): Boolean {
+        val paymentOptions = spec.paymentOptions
+        return paymentOptions != null &&
+            paymentOptions[optionIndex].getType() != PaymentOptionItemType.PAYLATER_DISABLED
+    }
+
     companion object {
         const val DEFAULT_STYLE_ATTR: Int = 0
+
+        // Positions of the two options in spec.paymentOptions.
+        private const val PAY_LATER_INDEX: Int = 0
+        private const val INSTALLMENTS_INDEX: Int = 1
+        private const val NO_OPTION_INDEX: Int = -1
     }
 
     /** The section's header, its two payment options and the schedule box. */
